CreditAward decoding asks the format for the index of every next element, even when the format states that its elements arrive strictly in order. For compact ordered formats this costs an extra lookup per field, and the support for ordered reading that the serialization library offers goes unused. Decoding should honour that statement, while formats that yield fields in any order, or omit some, keep working as today.

At present deserialize has one way to read a CreditAward. It sets index to 0 and shouldDecode to true, then enters the while loop, which obtains the next element index from the input and stops when it receives -1. This suits formats with named fields, because names can come in any order or be missing. A format that writes its elements positionally gains nothing from it: the serializer already knows that amount is element 0 and source is element 5. CompositeDecoder has decodeSequentially() for this situation, and deserialize never consults it.

I want to ask that question once, just before the loop. If the answer is true, the six elements are read directly at indices 0 to 5, with the same Money, Status, timestamp and source serializers that belong to those indices. Then index becomes 63 and shouldDecode becomes false, so the existing loop is skipped and the code after it carries on with filled variables. I prefer this to wrapping the loop in an else branch, which would re-indent all of it for no change in behaviour. Removing the loop is not an option, since decodeSequentially() returns false by default and most formats depend on the index-driven path.

The mask needs care. The loop builds it bit by bit, whereas the sequential path has no per-element step in which to do so. Since that path always reads all six elements, the right value is 1 + 2 + 4 + 8 + 16 + 32, which is 63. A null activeFrom, expiresAt or source still counts as present, because the element was read and its value happened to be null. The header comment says that decoding takes fields in whatever order the format yields them, which would no longer hold for every format, so it has to describe both paths.

Take an ordered input holding an amount, a status, reissued as true and three nulls. Today the loop asks for an index seven times, six for the elements and once more to receive -1, and ends with mask 63. With the new path it asks for none and produces the same six values and the same mask. Now take JSON input with only amount, status and reissued. The JSON decoder does not report sequential decoding, so shouldDecode stays true, and the loop yields mask 7 both before and after.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check the indices requested, in order, and the resulting CreditAward, once with null trailing fields and once with all fields set. A second test should decode JSON with shuffled keys to pin the unordered path. CreditsSummarySerializer encodes an award as its nullable element 3, so a nested round trip through an ordered format is also worth having: it would show that the award consumes exactly its own six elements.

@@ -2,8 +2,10 @@
  * Converts CreditAward to and from kotlinx.serialization formats as a six-element structure:
  * amount, status, reissued, activeFrom, expiresAt and source, at indices 0 to 5. The descriptor
  * fixes those names and indices, and childSerializers lists one serializer per index. deserialize
- * and serialize must use the same index for each field. Decoding takes fields in whatever order
- * the format yields them and records each one seen as a bit in a mask, while encoding writes every
+ * and serialize must use the same index for each field. If the format decodes sequentially, the
+ * six fields are read in index order and the presence mask is full. Otherwise decoding takes
+ * fields in whatever order the format yields them and records each one seen as a bit in the mask.
+ * Either way the mask goes to the CreditAward constructor, while encoding always writes every
  * element in index order. The Status serializer is taken from slot 1 of
  * CreditAward.childSerializers in both directions, and source goes through
  * CreditAwardSourceSerializer.
@@ -72,6 +74,29 @@
     // Each decoded element sets its bit in the presence mask passed to the constructor
     index = 0
     var shouldDecode = true
+    if (inputClassDiscriminator.decodeSequentially()) {
+      // The format guarantees all elements in index order, so they are read directly and
+      // decodeElementIndex is never called.
+      amount = inputClassDiscriminator.decodeSerializableElement(serialDesc,
+          0, MoneySerializer, null)
+      status =
+          inputClassDiscriminator.decodeSerializableElement(serialDesc,
+              1, localSerializers.get(1).value as
+              KSerializer<CreditAward.Status>, null)
+      reissued = inputClassDiscriminator.decodeBooleanElement(serialDesc, 2)
+      activeFrom =
+          inputClassDiscriminator.decodeNullableSerializableElement(serialDesc,
+              3, OffsetDateTimeSerializer, null)
+      expiresAt =
+          inputClassDiscriminator.decodeNullableSerializableElement(serialDesc,
+              4, OffsetDateTimeSerializer, null)
+      source =
+          inputClassDiscriminator.decodeNullableSerializableElement(serialDesc,
+              5, CreditAwardSourceSerializer, null)
+      // All six bits are set: 1 + 2 + 4 + 8 + 16 + 32. A null value still counts as present.
+      index = 63
+      shouldDecode = false
+    }
     while (shouldDecode) {
       // Returns the next element index found in the input, or -1 once the structure is exhausted,
       // which ends the loop.
